In Full mode, pressing the scrollbar track beside the thumb always jumps the list straight to the pressed spot. In a long list that loses the reader's place, and there is no way to step through it from the track. Callers should be able to choose that such a press moves the list by one page towards the pressed side, a little less than the visible area so some content carries over. A paging press should not begin a drag. Pressing the thumb itself, Thumb mode, and callers who don't ask for paging must behave as they do today.

In the `ScrollMode.Full` branch of `onPress`, the only question asked about a press is whether `pos` lies in the range from `from` to `from + getOffset().value`, which is the span of the thumb. If it lies outside, `scrollTo(pos)` sends the list to that fraction. Nothing a caller passes in can alter that, so the track offers absolute positioning and nothing finer.

That is a poor fit for long lists. Suppose the thumb starts at 0.1 and has size 0.2, so it covers 0.1 to 0.3, and the user presses at 0.9. Today `scrollTo(0.9)` runs, and `setScroll` clamps the fraction to at most `maxScrollFraction`, so the list lands near its end. A user who only wanted the next screenful has skipped most of the content. Many desktop scrollbars step by a page in this situation, and the information needed to do so is already at hand in this branch.

The choice belongs in the constructor, as a `State<Boolean>` called `pageOnTrackPress`. A `State` lets the value change while the scrollbar is in use without building a new object, and it is read on each press. It goes last, after `scope`, with a default of `mutableStateOf(false)`. `LazyListStateControllerKt` constructs this class, and its existing arguments keep compiling and keep the jump behaviour. The default needs one more runtime import.

I considered making this another `ScrollMode` value instead. That type is shared with whatever else switches on it, and a new value would probably need handling in those places too. Paging is also only a variation on what Full mode does beside the thumb, so a separate option describes it better. Thumb mode does not consult the option at all.

The direction comes from comparing `pos` with `from`. Once the press is known to be off the thumb, `pos > from` means it is past the thumb's end, and otherwise it is before the thumb's start. With the same thumb, 0.9 pages forward and 0.05 pages back. A press at 0.2 is on the thumb and takes the existing path, and so does a press exactly at `from`, because the range includes both of its ends. For a reversed layout the comparison relies on both values being measured from the same side, which the existing range check already depends on.

For the distance, one possibility is to add the thumb size to the thumb start and hand the result to `scrollTo`. I prefer pixels. The thumb size is probably not always an exact share of the list, for example if a minimum size is applied, and mapping fractions to items of uneven height would make the step vary. `layoutInfo` gives the viewport bounds and the content padding directly. A viewport of 640px with 20px of padding at each end leaves 600px of content area.

Moving by exactly that area would be awkward for an item cut off at the edge, since the two halves would appear on separate screens. I therefore take nine tenths of it, so the 600px area gives a step of 540px forward or minus 540px back, and a tenth of the previous page stays in view. The content area is floored at zero in case the padding exceeds the viewport, so the direction can never flip. At either end of the list `scrollBy` consumes only what is left, so no extra clamping is needed.

A paging press returns without setting `dragging`. According to the comment at the top, `onDrag` moves the list only while that flag is set, so the remainder of the gesture has no effect. If a drag did start here, its deltas would be added to a `scrollFraction` that the page step never updated, and the list could leap. Leaving `scrollFraction` alone is safe because a press on the thumb stores a fresh base before any drag. I still need to check that the thumb offset is taken from the list itself when no drag is active, which is probably so, since ordinary scrolling has to move the thumb as well.

I keep the step immediate rather than animated. The jump it replaces makes no use of animation here, and a second quick press would cancel an animation halfway and lose part of the distance. The step is computed inside the coroutine, so it uses the layout as it is when the scroll runs.

Tests should pin down that a press on either side of the thumb with paging on moves the list by 540px in the right direction for the example viewport, and that `isActive` stays false afterwards. A reversed list needs the same pair of checks. They should also confirm that a press near the end stops at the end, that pressing the thumb still starts a drag, and that without the new argument a press beside the thumb still jumps.

@@ -2,7 +2,9 @@
  * Adapts a LazyListState to a scrollbar slider by turning presses and drags into a scroll fraction
  * that scrollTo maps to an item index plus a pixel offset. Thumb size, thumb offset and the
  * enabled flag are read from State; only dragging and scrollFraction are written. onPress starts a
- * drag by setting dragging, onDrag moves only while it is set, and reset clears it.
+ * drag by setting dragging, onDrag moves only while it is set, and reset clears it. When
+ * pageOnTrackPress is true, a press off the thumb in Full mode scrolls by one page and starts no
+ * drag.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.floor
@@ -29,7 +32,10 @@
   private val reversed: State<Boolean>,
   private val endFraction: State<Float>,
   private val lazyListState: LazyListState,
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  // When true, a press on the track beside the thumb in Full mode scrolls by one page towards the
+  // press instead of jumping to it. Read on each press, so it may change while the list is shown.
+  private val pageOnTrackPress: State<Boolean> = mutableStateOf(false)
 ) : SliderState2<Int> {
   private val draggingState = dragging
 
@@ -68,9 +74,17 @@
     }
     when (thumbMode.value) {
       ScrollMode.Full -> {
-        // A press off the thumb jumps the list there, while a press on it leaves the list in place
-        // and only stores the thumb start as the base for drag deltas.
-        if (!(pos in from..(from + getOffset().value))) {
+        val onThumb = pos in from..(from + getOffset().value)
+        if (!onThumb && pageOnTrackPress.value) {
+          // Off the thumb, pos is either before its start or past its end, so comparing it with
+          // the start is enough to get the direction. dragging is not set, because drag deltas
+          // would be added to a scrollFraction that paging does not update.
+          scrollPage(forward = pos > from)
+          return
+        }
+        // Without paging, a press off the thumb jumps the list there. A press on the thumb leaves
+        // the list in place and only stores the thumb start as the base for drag deltas.
+        if (!onThumb) {
           scrollTo(pos)
         } else {
           pos = from
@@ -111,6 +125,25 @@
     scrollFraction.floatValue = fraction.coerceIn(0f, maxScrollFraction)
   }
 
+  // One page in pixels: the viewport without its content padding, less a tenth that stays in view
+  // so that an item cut off at the edge can be followed. Example: a 640px viewport with 20px of
+  // padding at each end leaves 600px, so the step is 540px.
+  private fun pageStep(): Float {
+    val info = lazyListState.layoutInfo
+    val viewport = info.viewportEndOffset - info.viewportStartOffset
+    val content = viewport - info.beforeContentPadding - info.afterContentPadding
+    return content.coerceAtLeast(0) * 0.9f
+  }
+
+  // Scrolls by one page towards the end or the start of the list; scrollBy stops at either end.
+  private fun scrollPage(forward: Boolean) {
+    scope.launch {
+      // Read inside the coroutine, so the step fits the layout at the time of the scroll.
+      val step = pageStep()
+      lazyListState.scrollBy(if (forward) step else -step)
+    }
+  }
+
   // Jumps to the item at the fraction, then scrolls by the remaining part of that item.
   private fun scrollTo(fraction: Float) {
     setScroll(fraction)
